The contact search screen contacts the server on every edit of the search field. Someone typing a name quickly, or composing it through an input method, sets off a message search for each intermediate text, although only the last one matters. Remote searches should wait until typing has paused for a moment, about a third of a second, while matches among the user's own contacts keep appearing on every keystroke. Clearing the field or leaving the screen should drop a search that is still waiting, and replies arriving after the screen is closed should be ignored.

The search screen is live: the header comment says each edit of the field runs doSearch, which fills local contact matches at once and then starts the async public-chat and message searches. Nothing sits between the keystroke and the remote calls. The message search is started for every query of at least one character, and the public-chat search joins it from five characters on. The remote load therefore follows the number of edits, not the number of queries the user actually means.

The sequence number does not help with that. The comment on searchSeq describes what it is for: a reply that belongs to an older query is recognised and ignored. That keeps the list correct, but the request has already gone out and the server has already done the work by the time the reply is thrown away. Correctness is covered; the wasted traffic is not.

The cancellation at the top of doSearch looks like a remedy, but it is weak. It only calls cancelTask when a stored task id is positive, and the message search call does not put anything into searchHistoryMsgTaskId. Even with the ids filled in, cancelling would act on a request that has probably been sent already. I leave that code as it is and stop the superfluous requests before they start.

Take "alice" typed with less than 300 ms between keys. Under the present lines doSearch runs five times, for "a", "al", "ali", "alic" and "alice". Each run starts a message search, which makes five, and the last one also starts a public-chat search because its length reaches 5. That is six remote requests, four of them for texts nobody wants results for. With the delay in place the first four waiting searches are dropped by the next key, and only "alice" gets through: one public-chat search and one message search.

The second example is a query that is abandoned. The user types "alice1" quickly and clears the field within 300 ms of the last key. Today the message search has gone out six times and the public one twice, for "alice" and "alice1", and every reply is then useless. With the new lines the edit that clears the field drops the waiting search first, and the empty query schedules none, so no remote request leaves the device at all.

The delay belongs only to the remote half. Local contacts are matched synchronously, so there is no reason to make them wait, and a list that reacts to each key is what makes the screen feel live. For that reason I do not delay the whole of doSearch. It still bumps the sequence and shows local matches immediately, and only the two remote searches move into a Runnable posted with REMOTE_SEARCH_DELAY_MS.

For the timer I use a plain Handler on the main looper. The edits, the Runnable and onDestroy then all run on the main thread, so the sequence number and the waiting work need no locking between them. A reactive debounce operator would also do the job, but it would bring a subscription to manage for what is one delayed call. The Handler serves nothing else, so removeCallbacksAndMessages(null) is a precise way to say that whatever is waiting is obsolete, and I do not need a separate field holding the Runnable.

Dropping the waiting work happens right after the sequence is incremented, at the very start of doSearch. That position matters because the empty query leaves the method early; if the removal came later, a cleared field could still be followed by a search for the text that was just deleted. Since every run of doSearch goes through this line, at most one remote search is ever waiting.

The Runnable needs the text and the sequence of the run that scheduled it, so both have to be captured. The sequence is already final; I make the text parameter final as well, which matches how the file treats captured values. The two searches become methods of their own, searchPublicChats and searchMessages, each taking the text and that sequence. Without them the request callbacks would be anonymous classes nested inside another anonymous class, and the existing nesting is deep enough.

It is important that the sequence is handed over and not read again when the timer fires. The number identifies the doSearch run, and the callbacks compare it with the field. The delay and the sequence check cover different moments: the delay removes searches that have not started, and the check removes replies of searches that have. A user who types "alice", pauses for half a second and then adds "1" still produces two rounds of requests, and a late reply to the first round must still be ignored.

Closing the screen is the case the delay makes more pressing. A Runnable that is waiting when the user leaves would otherwise fire up to 300 ms later and start requests on behalf of a destroyed activity, which it also keeps reachable. So onDestroy clears the Handler. It also increments searchSeq, so a reply to a search already under way counts as outdated and does not rebuild a list that is gone. Both steps come before super.onDestroy(), so that they are done before the base class tears anything down.

The length rule for public chats stays at five characters, and the message search keeps its check for non-empty text. That check is redundant, as its comment already admits, but the comment gives the earlier return as the reason, and that return now lives in another method, so the wording has to change. The header comment and the one on searchSeq need the same care, since they describe when remote searches begin and when the number grows.

There is a cost. Message and public results for the final text arrive up to 300 ms later than they do now, because the timer runs first. In exchange the connection is not busy with requests for prefixes, so the useful reply may well come sooner on a slow network, though that is a guess. A much shorter delay would miss the gaps of an ordinary typist, and a much longer one would feel like a stall; 300 is a middle value, and as a named constant it is easy to tune.

A test should drive the field with a controlled main looper and a substitute for the manager. Five quick edits ending in "alice" should lead to exactly one message search and one public search, both with "alice", and to none before 300 ms have passed. "abcd" followed by a pause should lead to a message search only. Local matches should be listed before the clock moves. Clearing the field, or destroying the activity, inside the delay should lead to no remote call, and a reply delivered after destruction should leave the list untouched.

@@ -1,14 +1,18 @@
 /*
  * Drives a live search screen. Each edit of the search field runs doSearch. It bumps a sequence
- * number, clears the result lists and fills local contact matches at once. It then starts async
- * public-chat and message searches through TelegramManager. Callbacks whose captured sequence is
- * no longer current are dropped. Fresh replies append to the shared lists, and reloadListUI
+ * number, clears the result lists and fills local contact matches at once. The async public-chat
+ * and message searches through TelegramManager start only after the field has been left alone for
+ * REMOTE_SEARCH_DELAY_MS. Callbacks whose captured sequence is no longer current are dropped, and
+ * so is a search still waiting when the field changes again or the screen is destroyed. Fresh
+ * replies append to the shared lists, and reloadListUI
  * rebuilds the flat sectionList that the adapter holds by reference. Tapping a row opens the
  * contact's detail page or the chat that a found message belongs to.
  */
 package com.ja.openchat.ui.contact.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,11 +54,23 @@
     private int searchPublicContactsTaskId;
     private int searchHistoryMsgTaskId;
     /**
-     * Incremented on every doSearch call; each async callback captures the value current at its
-     * start and ignores its reply once a newer search has begun. Example: typing "alice" then
-     * "alice1" gives seq 5 then 6, so a late reply for seq 5 sees searchSeq 6 and returns.
+     * Incremented on every doSearch call and once more in onDestroy; each async callback captures
+     * the value of the doSearch call it belongs to and ignores its reply once that value is
+     * outdated. Example: typing "alice" then "alice1" gives seq 5 then 6, so a late reply for
+     * seq 5 sees searchSeq 6 and returns.
      */
     private int searchSeq;
+
+    /**
+     * How long the search field must stay unchanged, in milliseconds, before the remote searches
+     * for its text start. Local contact matches do not wait for this.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MS = 300;
+    /**
+     * Holds at most one waiting remote search and is used for nothing else, so removing all of
+     * its callbacks drops exactly that search.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same list object is handed to the adapter in initList, so reloadListUI clears and
@@ -124,6 +140,16 @@
     }
 
 
+
+    @Override
+    protected void onDestroy() {
+        // A search may still be waiting for its delay when the user leaves; it must not start for
+        // a closed screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        // Makes replies of searches that are already under way count as outdated.
+        searchSeq++;
+        super.onDestroy();
+    }
 
     private void initList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -164,9 +190,12 @@
     }
 
 
-    private void doSearch(String text) {
+    private void doSearch(final String text) {
         // seq is final so the callbacks can capture it and compare it with the field later.
         final int seq = ++searchSeq;
+        // Drops the remote search of the previous text if it is still waiting. This comes before
+        // the empty check, so clearing the field drops it too.
+        searchHandler.removeCallbacksAndMessages(null);
         if (searchPublicContactsTaskId > 0) {
             TelegramManager.getTelegramManager().cancelTask(searchPublicContactsTaskId);
         }
@@ -198,6 +227,25 @@
             myContactsList.addAll(myContactList);
         }
 
+        // The remote searches wait for a pause in typing, so quick edits lead to requests for the
+        // last text only.
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchPublicChats(text, seq);
+                searchMessages(text, seq);
+            }
+        }, REMOTE_SEARCH_DELAY_MS);
+        // Shows the local contact matches right away; each remote callback later appends to its
+        // bucket and redraws again.
+        reloadListUI();
+    }
+
+    /**
+     * Starts the remote public-chat search for text; seq is the number of the doSearch call that
+     * scheduled it.
+     */
+    private void searchPublicChats(String text, final int seq) {
         // Public chats are searched only for queries of five or more characters. For example,
         // "abcd" searches only local contacts and messages, while "abcde" also searches public
         // chats.
@@ -239,10 +287,15 @@
                 }
             });
         }
-
-
-        // The text is non-empty here because of the earlier return, so the message search starts
-        // for every query of at least one character.
+    }
+
+    /**
+     * Starts the remote message search for text; seq is the number of the doSearch call that
+     * scheduled it.
+     */
+    private void searchMessages(String text, final int seq) {
+        // doSearch schedules remote searches only for non-empty text, so the message search starts
+        // for every query of at least one character that outlives the delay.
         if (!TextUtils.isEmpty(text)) {
             TelegramManager.getTelegramManager().searchMessagesList(this, text, new TgResultBlock<List<MessageInfo>>() {
 
@@ -267,9 +320,6 @@
                 }
             });
         }
-        // Shows the local contact matches right away; each remote callback later appends to its
-        // bucket and redraws again.
-        reloadListUI();
     }
 
     /**
